A content placement can carry several channels, but the config offers them as numbers only one at a time; anyone needing the whole set must convert raw strings themselves. Offer all usable channels as numbers, in order, with the usual default channel when none is usable. Existing results and the JSON format stay unchanged.

The config holds its channels as a list of strings in channelIds, and the only numeric view is getChannelId, which hands back a single int and ends in return 1090 when it has nothing better. BaiduInfoFragment is content with that one value, but BaiduModule takes the raw channelIds list, so any conversion and any handling of bad entries there falls to the caller. Whoever needs more than one numeric channel has to repeat that work and choose a fallback again.

I want the conversion to live next to getChannelId, as a separate method, parseChannelIds, that returns a List of Integer. Changing getChannelId itself would be wrong: ReportUtils puts its value into reports, so its result should stay as it is. Changing the type of channelIds would break callers that assign or read strings. I also avoid a get prefix, because fastjson treats public getters as properties, and a new one could add a key to the JSON or be used when filling the object.

Each entry is parsed on its own, so one bad value does not cost the others. With "1022", "12a", "1001", a caller today gets just those three strings from channelIds; the new method gives 1022 and 1001. A null or empty entry, or one beyond int range such as "99999999999", raises NumberFormatException in Integer.parseInt and is left out the same way. If channelIds is null, empty or holds only such entries, the result is a list with the single value 1090, matching the default that getChannelId ends with, so the result is never empty.

Order and duplicates are kept, since the order probably carries display priority. The list is built anew on each call, so a caller can modify it without touching the config. A test should pin down the mixed list, the null list, a list with only bad entries, and that serializing the config gains no new key. Moving BaiduModule over is a separate step, and its own handling still has to be checked first.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IdGenerator;
@@ -86,6 +87,28 @@
         return 1090;
     }
 
+    /**
+     * Returns every entry of channelIds that parses as an int, in list order; other entries are
+     * skipped. When no entry is usable the list holds only the default channel 1090.
+     * Deliberately not named as a getter, so that fastjson does not treat it as a property.
+     */
+    public List<Integer> parseChannelIds() {
+        List<Integer> parsedIds = new ArrayList<>();
+        if (channelIds != null) {
+            for (String channelId : channelIds) {
+                try {
+                    parsedIds.add(Integer.parseInt(channelId));
+                } catch (NumberFormatException e) {
+                    // Null, empty or not an int: leave this entry out and go on with the next.
+                }
+            }
+        }
+        if (parsedIds.isEmpty()) {
+            parsedIds.add(1090);
+        }
+        return parsedIds;
+    }
+
     public String getSessionId() {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(mSessionId)) {
